When joining a group fails because the request itself breaks, the loading dialog just disappears and the user is told nothing. Show a message in that case, distinguishing a timeout, a connection problem and any other failure, so the user knows what to do next.

The error consumer in the join flow hides the dialog and prints the stack trace, and its own comment admits that the user gets no message. On a phone that is an ordinary situation: the connection drops, the dialog closes, and the screen looks as though the tap did nothing. GroupDetailPageActivity calls joinGroup with only the group id and gets no result back, so the message has to come from here.

The view's showOperateError is probably already the channel for a refused join, so I use it and leave the view contract alone. One fixed text would be the smallest answer, but the Throwable already says enough to be more useful. A timeout deserves its own wording, because the request may have reached the server and the join may have gone through; calling it a plain failure could be wrong. Other IOExceptions mostly mean connectivity, so they ask the user to check the network. Everything else gets the general failure text.

SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never run. Today a SocketTimeoutException, an UnknownHostException and an IllegalStateException all give the same result: hidden dialog, printed trace, no text. With the change the first gives "请求超时，请稍后查看是否已加入小组", the second "网络异常，请检查网络后重试", and the third "加入小组失败". Hiding the dialog and printing the trace still come first, in that order, so the message never appears beneath a loading dialog and the trace is kept even if showing the text goes wrong.

Some parsers report a malformed body as an IOException, which would then read as a network problem; whether the converter in use does so still has to be checked, though the advice to retry remains tolerable. The comment about showing no message becomes false and needs rewriting. A test should feed each of the three exceptions through a failing model and pin down one hideDialogLoading call, exactly one message with the matching text, and no call to onOperateFinish.

@@ -12,6 +12,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -79,10 +81,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing error hides the dialog but shows the user no
-                        // message, only a printed stack trace.
+                        // A network or parsing error hides the dialog, prints the stack trace and
+                        // tells the user what went wrong.
                         view.hideDialogLoading();
                         throwable.printStackTrace();
+                        if (throwable instanceof SocketTimeoutException) {
+                            // The request may have reached the server, so the join is not
+                            // reported as failed. Checked first: this is an IOException too.
+                            view.showOperateError("请求超时，请稍后查看是否已加入小组");
+                        } else if (throwable instanceof IOException) {
+                            view.showOperateError("网络异常，请检查网络后重试");
+                        } else {
+                            view.showOperateError("加入小组失败");
+                        }
                     }
                 });
     }
